On the learning screen, an answer can be scored twice. After a choice is made, the next card appears only after a delay, or after the detail page has opened and closed. Until then the old card stays on screen and further taps still count. A second tap reschedules the same card again, moves the session past a card that was never shown, and throws the counts off. On the last card it can also open the achievement screen a second time. Each card shown should be scored exactly once, and input should be ignored until the next card is on screen.

An answer from the choice view arrives in onChoose. When mCurStudyCard is non-null, onChoose disables the master button and hands the answer to processLearningCard or processDueCard according to the card type, then counts a study time. Those handlers change the card right away: they bump reps or lapses, set the due time, decrement mReviewNum or mNewStudyNum, advance mCurCardIndex or reinsert the card further down the list. Only after that does the screen catch up. processViewUpdate either posts mUpdateViewRunnable or mShowDetailRunnable with a 500 or 4000 millisecond delay, or the learning handler calls showNoteDetail and returns, leaving the redraw to onResume.

During that gap nothing stops the choice view from delivering another answer. mCurStudyCard still points at the card that has just been scored, because only displayCardInfo replaces it. The master button is disabled, but the answer view is not, and onChoose checks nothing except that mCurStudyCard is non-null. So a second tap goes through the whole scoring path again for the same card.

Take a session of three review cards. At index 0 a right answer makes mReviewNum go from 3 to 2 and mCurCardIndex from 0 to 1, and it posts mUpdateViewRunnable for 500 ms. If the user taps again 200 ms later, processDueCard runs a second time on card 0. mReviewNum drops to 1, mCurCardIndex moves to 2, and reps goes up once more, so updateCardDueTime computes a second, longer interval. A second runnable is also posted. When the runnables fire, displayCardInfo shows index 2, card 1 is never shown in this session, and its review count has already been spent.

The last card is worse. With one card, a right answer takes mCurCardIndex from 0 to 1, which equals the list size, so processViewUpdate calls finishStudy immediately. finish does not tear the screen down at once. A tap in that window re-enters processDueCard. The index stays at 1 because of the "< size" guard and mReviewNum stays at 0 because of its own guard, but the card is rescheduled with reps incremented again. Then processViewUpdate sees isStudyFinished and calls finishStudy again, which sets the result a second time and starts a second achievement screen. The master branch in onClick has the same exposure on the last card. processMasterAction never disables the button, so any click that gets past NoDoubleClickUtils after finishStudy scores the card again and calls finishStudy again.

Learning cards suffer too. At step 0, processLearningCard reinserts the card and calls showNoteDetail. Until the detail activity actually covers the screen, a tap scores the same card as a step-1 card, which moves it again and may add a lapse. At step 1 on a fourth lapse, or at step 2 on a wrong answer that is a fourth lapse, the same thing happens around showNoteDetail.

The root cause is that "this card has been scored and the screen is stale" is not represented anywhere that the input paths look at. isEnableStartActivity looks close, but it means something narrower. processViewUpdate sets it false only on the delayed branch and the two runnables set it true again, so it is never set around the direct showNoteDetail calls in processLearningCard. mShowDetailRunnable also re-enables it the moment the detail page is started, while the old card is still on screen until onResume redraws it. Reusing it would therefore miss the learning-card and finish cases. It would also change when the report link works, and I want to leave that alone.

So I am adding one private boolean, mAwaitingNextCard, that tracks exactly the stale window. It is set wherever scoring has finished but the next card is not yet rendered. In processViewUpdate that is next to isEnableStartActivity on the delayed branch. In showNoteDetail it is set after startActivity, right beside mUpdateCard = true, since that flag already means onResume will redraw. In finishStudy it is set before anything else and is never cleared, because the session is over. displayCardInfo clears it next to mBtnMaster.setEnabled(true). That is the single point where a new card reaches the screen, and it already re-enables the master button for the same reason.

The check goes in two places. onChoose returns early while the flag is set, after the existing null check and before the master button is touched or increaseCardStudyTimes runs, so an ignored tap does not count as a study. The master branch in onClick skips processMasterAction and increaseCardStudyTimes while the flag is set. The remind, back and report branches are untouched. Showing the hint on a stale card is harmless, back must always work, and the report link keeps its own rule.

Setting the flag in showNoteDetail after startActivity, rather than before, matters for failure. If startActivity throws, the exception is caught by the learning handler's catch. A flag set beforehand would then stay set with no redraw coming, and the screen would be frozen. Placed beside mUpdateCard, the flag is only set when onResume is actually going to redraw. mShowDetailRunnable goes through showNoteDetail too, so on the wrong-review path the flag is set by processViewUpdate and stays set across the detail page. onResume's displayCardInfo then releases it, or onResume calls finishStudy, which keeps it.

displayCardInfo clears the flag right after its end-of-list check, before the note lookup. If the note is missing, that method sets mCurStudyCard to null, and onChoose already ignores answers in that state, so clearing early is harmless. If cardIndex is past the end, the method returns before clearing. That only happens when the session is finished, and finishStudy has set the flag for good anyway.

The master path in processMasterAction uses processViewUpdate with needDelay false. That calls displayCardInfo synchronously, so the flag is never set there except when the session ends through finishStudy. Master presses in the middle of a session behave exactly as today.

Nothing a caller sees changes in normal use. StudyFragment still starts the activity with the same extras, and the result intent still carries study_num, review_num and learned_num. What changes is that those values can no longer be driven down or up by repeated taps, and only one achievement screen opens. Nothing stored changes shape: saveCardsInfo writes the same list through CardsDao. The cards just no longer carry an extra repetition or an inflated interval from a double-scored answer.

A test should answer a review card and, before advancing the main looper by 500 ms, deliver a second onChoose. It should then check that the review count dropped by exactly one, that the second card in the list is the one displayed after the delay, and that its reps is unchanged. A second case should answer the only card twice and assert that exactly one StudyAchieveActivity intent was started and the returned review_num is 0. A third should answer a step-0 learning card and deliver another answer before resuming. The card's step should still be 1 and its lapses unchanged by the second tap.

@@ -116,6 +116,12 @@
 	private Handler mHandler = null;
 	// 延时更新期间禁止跳转到其他页面
 	private boolean isEnableStartActivity = true;
+	/**
+	 * True from the moment an answer has been scored until displayCardInfo renders the next card,
+	 * and for good once finishStudy runs. While set, the card on screen has already been handled,
+	 * so onChoose and the master button ignore further input instead of scoring it again.
+	 */
+	private boolean mAwaitingNextCard = false;
 	/**
 	 * Posted by processViewUpdate; re-enabling isEnableStartActivity lets the report link open
 	 * pages again once the next card shows.
@@ -257,6 +263,8 @@
 				return;
 			}
 			hideHint();
+			// A fresh card is on screen, so answers are accepted again.
+			mAwaitingNextCard = false;
 			mBtnMaster.setEnabled(true);
 			Card card = mCardList.get(cardIndex);
 			Note note = mNoteDao.getNoteById(card.getNid());
@@ -327,7 +335,8 @@
 
 	/**
 	 * Needs mNote non-null; mUpdateCard makes onResume refresh the card after the detail page
-	 * closes.
+	 * closes. Answers stay blocked until that refresh, because the card on screen has already been
+	 * scored.
 	 */
 	private void showNoteDetail() {
 		Intent intent = new Intent();
@@ -338,12 +347,15 @@
 		intent.putExtra("target_name", mNote.getName());
 		startActivity(intent);
 		mUpdateCard = true;
+		mAwaitingNextCard = true;
 	}
 
 	/**
 	 * 当学完所有今日卡片时完成学习并跳转
 	 */
 	private void finishStudy() {
+		// The session is over: no later tap may score the last card again or finish a second time.
+		mAwaitingNextCard = true;
 		// The result is set before finish so the caller receives the final counts.
 		setResultToMain();
 		Intent intent = new Intent();
@@ -494,6 +506,8 @@
 		} else if (needDelay) {
 			// Blocks the report link until the posted runnable has displayed the next card.
 			isEnableStartActivity = false;
+			// The scored card stays on screen during the delay; it must not be answered again.
+			mAwaitingNextCard = true;
 			if (isRight) {
 				mHandler.postDelayed(mUpdateViewRunnable, RIGHT_ANSWER_TO_NEXT_DELAY);
 			} else {
@@ -641,6 +655,11 @@
 		if (null == mCurStudyCard) {
 			return;
 		}
+		// The card on screen has already been scored; a second tap before the next card shows
+		// would reschedule it again and move the index past a card the user never saw.
+		if (mAwaitingNextCard) {
+			return;
+		}
 		// Disabled until displayCardInfo re-enables it, so mastery can't be pressed mid-answer.
 		// Types other than 0, 1 and 2 are not processed but still counted.
 		mBtnMaster.setEnabled(false);
@@ -670,8 +689,11 @@
 			} else if (view == mBtnBack) {
 				onBackPressed();
 			} else if (view == mBtnMaster) {
-				processMasterAction(mCurStudyCard);
-				increaseCardStudyTimes();
+				// Ignored once the current card has been scored and the next one is not yet shown.
+				if (!mAwaitingNextCard) {
+					processMasterAction(mCurStudyCard);
+					increaseCardStudyTimes();
+				}
 			} else if (view == mTvReportWrongNote) {
 				// Ignored while a delayed card update is pending.
 				if (isEnableStartActivity) {
